The owners screen only says "N of M members info collected", so when every owner is recorded but Next stays disabled, the user can't tell why. The summary should also say how many recorded owners still have incomplete data, so they know which rows to reopen.

Today showAddedMembers does two separate things with completeness. When the recorded count equals totalOwnersCount, it loops over ownersDetails and disables next_button if any owner fails isAllDataCollected(). Further down it gives each incomplete row an edit button and sets the summary text to the plain count. The summary never reflects completeness. With a total of 3 and three owners, one of them incomplete, the user sees "3 of 3 members info collected", a disabled Next and a disabled Add. The only clue is a single edit button somewhere in the table.

I want to count incomplete owners once, at the top of the method, and use that count in both places. The Next state becomes incompleteCount == 0 inside the equal-count branch. That is the same outcome as the current loop, which sets Next enabled and then disables it on the first incomplete owner. The summary then gets ", K incomplete" appended only when K is above zero, so a fully complete list reads exactly as it does now. I could keep the existing loop and count a second time near the text, but walking the list twice for the same fact is needless. One count also keeps the button state and the message from ever disagreeing. A toast on a disabled Next click would not work, because a disabled button receives no clicks.

Examples: with a total of 3 and owners [complete, incomplete, complete], the text changes from "3 of 3 members info collected" to "3 of 3 members info collected, 1 incomplete", and Next stays disabled. With a total of 3 and two incomplete owners, it reads "2 of 3 members info collected, 2 incomplete", and the buttons keep their previous state, as before. With every owner complete, the text and button states are unchanged.

The counting loop runs before the first size comparison. A null list from storage therefore now fails in the counting loop, just before the size comparison where it fails today, and I am not changing that here. The text set by initializeViews is still overwritten only when the list is non-empty, so an empty list shows no incomplete note. A test should pin the appended suffix for a mixed list, its absence for an all-complete list, and that Next is disabled exactly when the counts match and the incomplete count is non-zero.

@@ -69,14 +69,17 @@
         // Equal counts lock Add and require every owner to be complete for Next. With a total of 3
         // and 3 owners, one of them incomplete, both buttons end up disabled. Below the total, the
         // buttons keep whatever state they had.
+        // Counted once so the Next state and the summary text agree on how many owners are
+        // still incomplete.
+        int incompleteCount = 0;
+        for (final LoomOwnerDetails owner : ownersDetails) {
+            if(!owner.isAllDataCollected()) {
+                incompleteCount++;
+            }
+        }
         if(totalOwnersCount == this.ownersDetails.size()) {
             findViewById(R.id.add_button).setEnabled(false);
-            findViewById(R.id.next_button).setEnabled(true);
-            for (final LoomOwnerDetails owner : ownersDetails) {
-                if(!owner.isAllDataCollected()) {
-                    findViewById(R.id.next_button).setEnabled(false);
-                }
-            }
+            findViewById(R.id.next_button).setEnabled(incompleteCount == 0);
         }
         if(this.ownersDetails.size() != 0) {
             LinearLayout addedMembers = (LinearLayout) findViewById(R.id.added_members_container);
@@ -114,8 +117,12 @@
             }
 
             addedMembers.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.added_members))
-                .setText(this.ownersDetails.size() + " of " + totalOwnersCount + " members info collected");
+            // Names the incomplete owners so a disabled Next is explained.
+            String summary = this.ownersDetails.size() + " of " + totalOwnersCount + " members info collected";
+            if(incompleteCount > 0) {
+                summary += ", " + incompleteCount + " incomplete";
+            }
+            ((TextView) findViewById(R.id.added_members)).setText(summary);
         }
     }
 
